The copyright line takes its end year from the first two digits of the build time, with "20" put in front. That only works while build stamps start with a two-digit year. A build time such as "2026-01-05" yields 2020. A project that wants the notice to stop at a release year also cannot say so.

Manifests and the XML properties resource should accept an optional CopyrightEnd field holding a four-digit year. When present it overrides the derived year, and malformed values are ignored. Callers should also be able to read the copyright start, end and holder directly, instead of only through the formatted sentence.

Today toCopyrightString builds the whole notice in one place. It looks up CopyrightStart, appends it as-is and then takes the build time. If that build time is not blank and the P_FORMAT pattern finds two leading digits, it prefixes "20" to form the end year. It appends "-" and that year only when it differs from the start. After that come a space, CopyrightHolder and the closing text. The end year has no source other than the build time, and that is the whole problem. The notice is correct only as long as every project stamps its build time with a two-digit year first, as in "260105-1200".

Two examples show the gap. With start 2020, holder H and build time "260105-1200", the present code gives "Copyright (c) 2020-2026 H. All rights reserved.", which is fine. With the same start and holder but build time "2026-01-05", the matcher finds "20", the end becomes "2020" and equals the start, so no range is printed at all. The result is "Copyright (c) 2020 H. All rights reserved.", which is wrong, and the project has no way to correct it short of changing its build-time format.

I want an optional CopyrightEnd field that, when present, replaces the derived year. The derivation stays the fallback. The field reaches the object the same way every other field does, because both the Manifest and Resource constructors feed each entry through define. The Manifest loop passes every main attribute, and the Resource loop passes every property key. So the new name needs no extra plumbing in either constructor, only a constant PROP_COPYRIGHT_END next to the other field names.

One alternative the code suggests is to make P_FORMAT smarter, for example by reading four leading digits as a full year. I reject that because it is ambiguous against the existing format. "260105-1200" has four leading digits, "2601", and would suddenly be read as the year 2601, which breaks the very stamps that work today. An explicit field is unambiguous and leaves the derivation alone.

The explicit value needs validation, and define is the right place for it. Once a value is stored, lookups cannot tell it apart from anything else. I add a second pattern, P_YEAR, matching exactly four digits. In define, after the existing blank check and key conversion, a key equal to PROP_COPYRIGHT_END ignoring case has its value trimmed and tested. A valid year is stored trimmed. Anything else is skipped with a warning through LOG, the same logger the constructors already use for their problems. Either way define returns early, so this key never reaches the description-wrapping line. That line does not matter here anyway.

I compare ignoring case deliberately, unlike the description check, which compares exactly. fMap carries the CASE_INSENSITIVE transform, so a manifest entry spelled "copyrightend" would be found by a lookup of "CopyrightEnd". If validation used an exact comparison, such an entry would slip past the check and be stored unvalidated, yet still be picked up. Matching ignoring case keeps validation and lookup in agreement.

Validation also buys something for the lookup side. fMap falls back to UNDEFINED, the text "undefined", when a key is absent. Because only four-digit strings can ever be stored under the end key, a lookup result equal to UNDEFINED reliably means "not given". It cannot be confused with a real value. Without the check, a manifest could literally contain "undefined" and the code could not tell the difference.

The derivation moves out of toCopyrightString into a public getCopyrightEnd. It returns the explicit field when one is stored. Otherwise it repeats the present logic: a non-blank build time whose first two characters are digits gives "20" followed by those digits. If neither source yields a year, it returns UNDEFINED, matching what the other getters return for missing fields. Next to it go getCopyrightStart and getCopyrightHolder, which simply look up their fields. Callers such as the command-line help probably want the pieces, for instance to lay out a notice differently. Today they can only get the finished sentence.

toCopyrightString then uses these three accessors. It appends the start as before, so an undefined start still puts the fallback text into the result, and the existing comment about that stays true. It appends "-" and the end only when the end is not UNDEFINED and differs from the start. Then it appends the holder and the closing text unchanged. I check that nothing shifts for projects without the new field. A blank build time, a non-matching build time and an undefined build time all lead getCopyrightEnd to return UNDEFINED, and the old code appended nothing in each of those cases. A matching build time yields the same "20" plus two digits as before. So the first example still gives "Copyright (c) 2020-2026 H. All rights reserved.", and the test expectations built on "260105-1200" and "100105-1200" are untouched, since those concern the summary string anyway.

Under the new lines the second example, with CopyrightEnd set to 2026, gives "Copyright (c) 2020-2026 H. All rights reserved." regardless of the build stamp. With CopyrightEnd set to "25", define logs a warning and drops it, so the end falls back to the build time. For "260105-1200" that is still 2026. A value padded with spaces, such as " 2025 ", is trimmed and stored as "2025". An explicit end equal to the start prints a single year, exactly as a derived end equal to the start does now.

One edge I leave alone is an explicit end earlier than the start, such as start 2020 and end 2015. That prints "2020-2015". The derived path has the same exposure today, since nothing compares the years numerically. Guarding it would mean turning the fields into numbers and inventing a policy for the conflict, which is beyond adding the field.

Two comments need mending. The comment on the move of the derivation, about only the first two characters mattering, goes with the logic into getCopyrightEnd. In the Manifest constructor, the comment claiming that every main attribute is stored is no longer strictly true, because an invalid CopyrightEnd is now dropped. I qualify it to say values rejected by define are not stored. The define comments about blank values being skipped remain accurate.

A test should pin down several things. A manifest or XML resource without CopyrightEnd must produce the same copyright string as now, for both a two-digit-year build time and a non-matching one. A valid CopyrightEnd must override the build time, including a differently cased key and a padded value. An invalid value such as "25" or "20x6" must be ignored in favour of the derived year. getCopyrightEnd must return "undefined" when neither source provides a year. getCopyrightStart and getCopyrightHolder should return exactly what toCopyrightString embeds.

@@ -27,6 +27,9 @@
    /** Matches two leading digits. */
    private static final Pattern P_FORMAT = Pattern.compile("^(\\d{2})");
 
+   /** Matches exactly a four-digit year. */
+   private static final Pattern P_YEAR = Pattern.compile("^\\d{4}$");
+
    /** Wraps text at N characters. */
    protected static final FixedWidthText LINE_BREAKER = new FixedWidthText(80);
 
@@ -53,6 +56,9 @@
 
    /** Manifest field name. */
    private static final String PROP_COPYRIGHT_HOLDER = "CopyrightHolder";
+
+   /** Manifest field name; optional four-digit year overriding the one derived from build time. */
+   private static final String PROP_COPYRIGHT_END = "CopyrightEnd";
 
    /**
     * Creates a properties object from jarfile manifest.
@@ -115,6 +121,18 @@
          // String.valueOf turns manifest Attributes.Name keys and Properties keys alike into plain
          // text names.
          final String key = String.valueOf(pKey);
+         // An explicit end year must be exactly four digits once surrounding blanks are trimmed;
+         // anything else is skipped like a blank value, so the end year falls back to the build
+         // time. The key is matched ignoring case because lookups ignore case too.
+         if (PROP_COPYRIGHT_END.equalsIgnoreCase(key)) {
+            final String year = value.trim();
+            if (P_YEAR.matcher(year).matches()) {
+               fMap.define(key, year);
+            } else {
+               LOG.warn("Ignoring " + key + " value that is not a four-digit year: " + value);
+            }
+            return;
+         }
          // Only the description is rewrapped, to the 80 columns of LINE_BREAKER; the comparison is
          // exact, so a key differing only in case is stored unwrapped.
          final String val
@@ -186,6 +204,50 @@
    }
 
    /**
+    * Returns this object's first copyright year.
+    *
+    * @return a copyright start year (may be undefined)
+    */
+   public String getCopyrightStart() {
+      return fMap.lookup(PROP_COPYRIGHT_START);
+   }
+
+   /**
+    * Returns this object's copyright holder.
+    *
+    * @return a copyright holder (may be undefined)
+    */
+   public String getCopyrightHolder() {
+      return fMap.lookup(PROP_COPYRIGHT_HOLDER);
+   }
+
+   /**
+    * Returns this object's last copyright year.  An explicit CopyrightEnd field wins; otherwise the
+    * year is derived from the build time.
+    *
+    * @return a copyright end year, or UNDEFINED when neither source gives one
+    */
+   public String getCopyrightEnd() {
+      // Only four-digit years are ever stored under this key, so the fallback text reliably means
+      // the field was not given.
+      final String explicitEnd = fMap.lookup(PROP_COPYRIGHT_END);
+      if (!UNDEFINED.equals(explicitEnd)) {
+         return explicitEnd;
+      }
+
+      final String buildTime = getBuildTime();
+      if (StringUtils.isNotBlank(buildTime)) {
+         // Only the first two characters of the build time matter, and both must be digits for an
+         // end year to be derived.
+         final Matcher matcher = P_FORMAT.matcher(buildTime);
+         if (matcher.find()) {
+            return "20" + matcher.group(1);
+         }
+      }
+      return UNDEFINED;
+   }
+
+   /**
     * Returns this object's license.
     *
     * @return a license (may be empty)
@@ -203,25 +265,18 @@
       final StringBuilder builder = new StringBuilder("Copyright (c) ");
       // The start value is inserted as looked up, so an undefined start puts the fallback text
       // into the result.
-      final String copyrightStart = fMap.lookup(PROP_COPYRIGHT_START);
+      final String copyrightStart = getCopyrightStart();
       builder.append(copyrightStart);
 
-      final String buildTime = getBuildTime();
-      if (StringUtils.isNotBlank(buildTime)) {
-         // Only the first two characters of the build time matter, and both must be digits for an
-         // end year to be added.
-         final Matcher matcher = P_FORMAT.matcher(buildTime);
-         if (matcher.find()) {
-            final String copyrightEnd = "20" + matcher.group(1);
-            if (!copyrightEnd.equals(copyrightStart)) {
-               builder.append("-").append(copyrightEnd);
-            }
-         }
+      // An end year is added only when one is known and it differs from the start.
+      final String copyrightEnd = getCopyrightEnd();
+      if (!UNDEFINED.equals(copyrightEnd) && !copyrightEnd.equals(copyrightStart)) {
+         builder.append("-").append(copyrightEnd);
       }
 
       builder
          .append(" ")
-         .append(fMap.lookup(PROP_COPYRIGHT_HOLDER))
+         .append(getCopyrightHolder())
          .append(". All rights reserved.");
       return builder.toString();
    }
@@ -291,7 +346,7 @@
 
             final Attributes mainAttributes = manifest.getMainAttributes();
             // Every main attribute is passed to define, so custom fields beyond the known ones are
-            // stored too.
+            // stored too, apart from values that define rejects.
             for (final Object o : mainAttributes.keySet()) {
                define(o, mainAttributes.get(o));
             }
